Four code fields of a person's situation record, the civil status code, the relation to the head of household and the two disability flags, keep whatever whitespace the incoming XML carries. An element such as " 2 " or one split over a new line comes back as a padded string, so comparisons against the code lists and equality between records fail. A flag holding only spaces reads as spaces instead of as empty. These values should be normalised the same way the other code fields already are, both when read from XML and when set in code.

Most of the code fields in this class are declared as tokens and carry CollapsedStringAdapter. Unmarshalling them drops leading and trailing whitespace and turns inner runs of whitespace into a single space. Four fields do not: kodStCyw, kodPokZGl, czyNiepelnosp and czyUstGrInw. Each has a bare XmlElement. The comments beside them say this outright: whitespace "is kept as read", and an element holding only spaces "unmarshals to those spaces and not to an empty string".

The schema gives these elements their own named types, Kod_St_Cyw_typ, Kod_Pok_Z_Gl_typ, Czy_Niepelnosp_typ and Czy_Ust_Gr_Inw_typ, not plain token. That is probably why the binding lost the adapter. The values are still codes from a closed list, or yes/no flags, so whitespace in them carries no meaning. Keeping it causes real harm. A document with a pretty-printed or padded element gives kodStCyw the value " 2 " instead of "2". Any comparison against the expected code then fails, and it does so silently. Because equals and hashCode compare every field by reflection, two records that differ only in padding inside one of these elements are also unequal.

The fix rests on the adapter the class already uses. I put CollapsedStringAdapter on all four fields. I leave off XmlSchemaType(name = "token"), which the token fields carry, because these elements are declared with their own named types. Claiming token would misdescribe them if a schema were ever generated from the classes. The adapter alone decides unmarshalling. Its marshal side returns the string unchanged, so nothing changes in the XML the class writes for a value that is already clean.

Unmarshalling alone does not make the fields consistent. The class uses field access, so JAXB writes the collapsed value straight into the field. A caller that builds a record with setKodStCyw(" 2 ") or withKodStCyw(" 2 ") still stores the padded value. That record is then unequal to one read from XML with the same code, and it marshals the padding back out. So I route the four setters through one small private static helper. The helper calls new CollapsedStringAdapter().unmarshal(value), which returns null for null and otherwise applies the same collapsing. The with-methods already delegate to the setters, so they pick this up without change. The helper is a method, not a field, so reflective equals, hashCode and toString never see it.

I considered trimming with String.trim in the setters instead. That would disagree with the adapter on inner whitespace and on tabs and line breaks in the middle of a value. Reusing the adapter guarantees that reading and setting produce exactly the same string. I also considered leaving the setters alone and only annotating the fields. That fixes the XML path but leaves the equality mismatch between parsed and hand-built records, which is half the problem.

Take an example. For an input element whose text is " 2 " (space, 2, space), the current code leaves getKodStCyw returning " 2 ", three characters long. With the change it returns "2". For a Czy_Niepelnosp element holding three spaces, the current code returns "   ". With the change it returns "", because collapsing whitespace-only text gives an empty string. A value like "T" with no whitespace comes back identical under both. An internal run such as "1\n   2" becomes "1 2".

The comments next to these fields now state the opposite of what the code will do, so each one is rewritten. The kodStCyw comment explains why the field is collapsed and why it has no XmlSchemaType. The kodPokZGl comment says it is collapsed too. The comment over the two flags says whitespace-only content reads as an empty string. The helper gets a short comment saying it mirrors the unmarshaller and keeps null as null.

Callers are affected as follows. Code that iterates SytOsobyTyp values probably only reads the getters, and it now gets normalised codes. That is what a comparison against a code list expects anyway. ObjectFactory only constructs instances and is untouched. No serialized field changes type or name, so serialVersionUID stays at 1L. The setter signatures stay as they are. The only observable difference is that a padded string passed in comes back collapsed, which is the behaviour the task asks for.

There are edge cases. Null must pass through the setters as null so that an optional element is still omitted on output; the adapter's unmarshal handles that. An empty string stays empty. Whitespace-only input in a setter also becomes empty rather than null. That matches what unmarshalling now produces, which I prefer to inventing a null conversion the rest of the class does not do. The other string fields, including the Dochody sources, already have the adapter, and their setters are left as they are to keep the change to the four fields named.

A test should unmarshal a small Syt_Osoby_typ document with padded and multi-line values in all four elements and assert the collapsed strings. It should include the whitespace-only flag and check that it becomes "". A second case should build the same record through the fluent setters with padded input and assert it equals the unmarshalled one, with matching hash codes. A third case should pass null to each of the four setters, then marshal and confirm the elements are absent.

@@ -102,16 +102,19 @@
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataUrodz;
-    // Has no CollapsedStringAdapter, unlike the token fields, so whitespace in the element text is
-    // kept as read.
+    // A code from a closed list, so whitespace in it carries no meaning: leading and trailing
+    // whitespace is dropped and inner runs become one space, as for the token fields. No
+    // XmlSchemaType is given because the element has its own named type.
     @XmlElement(name = "Kod_St_Cyw")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String kodStCyw;
     @XmlElement(name = "Kod_Rol_Rodz")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String kodRolRodz;
-    // Also read without collapsing, so surrounding whitespace stays part of the value.
+    // Collapsed on reading as well, so surrounding whitespace is not part of the value.
     @XmlElement(name = "Kod_Pok_Z_Gl")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String kodPokZGl;
     @XmlElement(name = "Kod_Rodz_Wyk")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -129,11 +132,13 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String kodStanuZdr;
-    // Neither this field nor the next is collapsed, so an element holding only spaces unmarshals
-    // to those spaces and not to an empty string.
+    // Both flags are collapsed, so an element holding only whitespace unmarshals to an empty
+    // string and not to the whitespace itself.
     @XmlElement(name = "Czy_Niepelnosp")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String czyNiepelnosp;
     @XmlElement(name = "Czy_Ust_Gr_Inw")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String czyUstGrInw;
     @XmlElement(name = "Kod_Orz_O_Niep")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -197,7 +202,7 @@
      *
      */
     public void setKodStCyw(String value) {
-        this.kodStCyw = value;
+        this.kodStCyw = collapse(value);
     }
 
     /**
@@ -237,7 +242,7 @@
      *
      */
     public void setKodPokZGl(String value) {
-        this.kodPokZGl = value;
+        this.kodPokZGl = collapse(value);
     }
 
     /**
@@ -337,7 +342,7 @@
      *
      */
     public void setCzyNiepelnosp(String value) {
-        this.czyNiepelnosp = value;
+        this.czyNiepelnosp = collapse(value);
     }
 
     /**
@@ -357,7 +362,13 @@
      *
      */
     public void setCzyUstGrInw(String value) {
-        this.czyUstGrInw = value;
+        this.czyUstGrInw = collapse(value);
+    }
+
+    // Applies the same collapsing the unmarshaller applies to the four code fields without a
+    // token type, so a value set in code matches one read from XML. A null value stays null.
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
